Opening the photo selector, tapping a folder, or going back to the folder list scans storage on the main thread. Directories are listed, file names are parsed, and the camera roll is queried through MediaStore, all before the screen can respond. Large folders freeze the UI, and the loading tip is never shown while this runs. Scanning should happen in the background. The tip should stay visible and show how many items have been found so far. Taps should be ignored until the page is ready. Results from a scan the user has already moved away from should be dropped. The page and step shown afterwards must match what was actually loaded.

Today every scan runs on whatever thread calls it, and every caller is on the main thread. onCreate calls loadVideos or loadPhotoFolder directly. Both go into loadFiles, which lists a directory and builds an X1File and a SocialShareItem for each entry, parsing a date from every name. onItemClick calls loadCameraPhotos, which runs a MediaStore query and walks the whole cursor. The back handler calls loadFolders, which runs a COUNT query and lists the app directory. The ActivityHandler only defers the fragment switch to a later loop turn. The work itself has already finished by then, so the handler adds no concurrency. A large camera roll or a long recording directory blocks input and drawing for as long as the scan takes.

There is a second, quieter problem in how the step is advanced after a folder tap. onItemClick runs the loader and then does step++ unconditionally. loadPhotoFolder, though, may itself set step to STEP_FOLDER and send MSG_FOLDER_LIST when the app directory is empty. Take a tap on position 1 with an empty app directory. loadPhotoFolder sets step to 0, step++ makes it 1, and the folder page is shown anyway. The next folder tap then lands in the STEP_PHOTO branch and indexes shareItems, which is empty, so the get call throws IndexOutOfBoundsException. A null camera cursor does the same thing: no message is posted, but step still becomes 1 and the bottom bar is already visible. Once the scan moves off the main thread, the page must be decided when the result arrives. That fixes this problem as a direct consequence.

So the core idea is this. Each scan becomes a job on a single-thread ExecutorService. The job fills a private result object. The main thread applies that result in showPage. The result carries the items, the page to show, the folders if they were scanned, and the fileDir and coverDir that belong to those items. I use a single thread so that loads run in start order. That also matters for cameraDir: loadCameraFolder writes it and loadCameraPhotos reads it, and both now run only on that one thread. Because the executor orders its tasks, the camera query always sees the value written by the earlier folder scan.

Another option would be to keep mutating shareItems from the worker and just post the message afterwards. I reject it. The photo fragment receives that same list object through its Bundle and through setItems. Clearing it on a background thread while the grid may be drawing from it is a race. The workers therefore append to the result's own list. showPage does shareItems.clear() and addAll on the main thread, which keeps the list identity the fragment was given. loadFiles and loadCameraPhotos take the output list as a parameter. The folder helpers, loadCameraFolder and addFolder, take the list they fill instead of writing the folders field. loadFolders returns a list, or null when storage is not mounted. The Toast for that case moves into showPage, because the worker cannot show it.

Stale results need a rule. Every startLoad raises a volatile loadSeq, which only the main thread writes. The job remembers the number it started with and returns nothing if the number has moved on. showPage also ignores any result whose seq differs. loadFiles checks the number at the top of each loop turn, and loadCameraPhotos checks it after each row, so an abandoned scan stops instead of walking the rest of a large directory. onDestroy raises the number, calls shutdownNow and removes pending messages. showPage also checks isFinishing, so a result that slips in after the close button is never applied.

A boolean loading runs from startLoad until the matching result is applied. onItemClick returns early while it is set, so a second folder tap cannot start a competing load. A grid tap also cannot toggle an item on a list that is about to be replaced. The preview button needs the same guard. updateSelectCount enables it when the caller passes a non-empty preselection, which happens before the first load finishes. Without the guard, preview could open and then be covered by the grid once the result arrives, with the preview button left hidden. So the preview case breaks out early while loading.

For feedback, startLoad makes tipLayout visible with a starting text on progressTipView. The worker posts MSG_LOAD_PROGRESS with the sequence number in arg1 and the running count in arg2, once every PROGRESS_STEP items, which is 20. showPage updates the text only when the seq matches and a load is still running. For example, the 40th item found produces the text 已加载 40 项. The 41st item produces no message. I keep the Chinese literal style of the existing storage Toast rather than adding string resources.

runLoad carries the decisions the old loaders made inline. A video load merges WONDERFUL_DIR and SOS_DIR and always targets the grid, as loadVideos did. An app-photo load targets the folder page when it finds zero items, otherwise the grid. A camera load sets both directories to the external storage root plus /DCIM/Camera, the same value onItemClick used to assign. It targets the grid when the cursor was non-null and the folder page when it was null, which keeps the old "stay on the folder page" outcome without the step drift. A folders-only load exists for the back button. Whenever the target is the folder page and folders was still null when the load started, the same job also scans the folder list. That matches the old "if folders == null, loadFolders" guards. Video mode never scans folders.

showPage now owns the page state. For the folder page it sets step to STEP_FOLDER, hides the bottom bar and the back button, and shows the folder fragment. These are the same three things loadPhotoFolder and the back handler did. For the grid it sets step to STEP_PHOTO and copies the directories and items. It also makes the bottom bar visible and, in photo mode, the back button. Those were the visibility changes onItemClick made at its top before the load. The old top-of-method back-button line goes away. On the grid in photo mode the button is already visible, because the grid was reached through showPage.

The back handler's folder case changes. It used to call loadFolders synchronously and then post an empty MSG_FOLDER_LIST. showPage now ignores messages without a result object, so that post would do nothing. When folders is still null the case starts a folders-only load. Otherwise it calls showFragment(PAGE_FOLDER) directly, since the tip is already hidden by then. Back presses during the first photo load keep working: onBackPressed still routes STEP_PHOTO in photo mode through the back button. The step drops to 0, a folders load starts, its higher seq discards the first load, and the folder page appears when the scan ends.

Take a tap on the app folder when that directory is empty. Under the present lines the step ends at 1 with the folder page showing. Under the new lines the step is untouched at tap time. The result targets the folder page, and showPage sets step to 0, so the next tap is treated as a folder tap again. Now take video mode with 45 recordings across the two directories. Today onCreate blocks until all 45 are built. With the new flow onCreate returns at once with the tip showing, the text updates at 20 and at 40, and then the grid opens with step 1 and the back button still hidden.

Several comments become false and need mending. The class header says onCreate fills shareItems and posts a message. The field comments on folders and shareItems describe who fills them. The onCreate remark names loadPhotoFolder, the loadFiles comment names loadVideos, and the showPage comment lists only two messages. Each of these should describe the new flow. The public surface stays the same: TYPE_PHOTO and TYPE_VIDEO keep their values, the result Intent still carries "list" with RESULT_OK, and the close button still returns null.

A test should pin down the step after tapping an empty app folder: it must stay at the folder page. It should check that a grid tap during loading leaves the selection unchanged, and that preview is inert until the first load completes. It should show that a back press during the first photo load ends on the folder page, not the grid. Finally, finishing during a load should return the current selection and commit no fragment transaction afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos or videos from local storage and returns the chosen absolute paths to
- * the caller under the "list" extra. onCreate reads the mode and any preselected paths, then fills
- * shareItems from disk or MediaStore and posts a message to ActivityHandler. The handler then
- * shows the folder list or the item grid through showFragment. The step field tracks the folder,
+ * the caller under the "list" extra. onCreate reads the mode and any preselected paths, then starts
+ * a scan of disk or MediaStore on a single loader thread. The result comes back through
+ * ActivityHandler, and showPage fills shareItems on the main thread and shows the folder list or
+ * the item grid through showFragment. While a scan runs, the tip layout shows a running count and
+ * taps on the page are ignored. The step field tracks the folder,
  * photo and preview pages; the back button, the preview button and item clicks move it up and
  * down, so the order of the STEP constants matters. Every exit goes through the overridden
  * finish(), which sets RESULT_OK with the current selectedPaths.
@@ -46,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSelectorActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,6 +59,21 @@
     private static final String TAG = "PhotoSelectActivity";
     private static final int MSG_FOLDER_LIST = 0;
     private static final int MSG_PHOTO_LIST = 1;
+    private static final int MSG_LOAD_PROGRESS = 2;
+
+    /**
+     * What startLoad scans: the app photo directory, the camera directory, only the folder list,
+     * or both video directories.
+     */
+    private static final int LOAD_APP_PHOTOS = 0;
+    private static final int LOAD_CAMERA_PHOTOS = 1;
+    private static final int LOAD_FOLDERS = 2;
+    private static final int LOAD_VIDEOS = 3;
+
+    /**
+     * The tip text is refreshed once per this many scanned items.
+     */
+    private static final int PROGRESS_STEP = 20;
 
     /**
      * PAGE_* choose which fragment showFragment displays and have the same values as the STEP_*
@@ -74,22 +93,37 @@
 
     /**
      * Built while the activity is constructed, so it is bound to that thread's looper and its
-     * messages run on a later loop turn, after onCreate has returned.
+     * messages run on a later loop turn, after onCreate has returned. The loader thread posts its
+     * results and progress here as well.
      */
     private final ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * A single thread, so loads run one after another in the order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every startLoad and by onDestroy. A result whose number no longer matches is
+     * dropped, and a scan that sees a newer number stops early. Written on the main thread only.
+     */
+    private volatile int loadSeq;
+    /**
+     * True from startLoad until showPage applies the matching result.
+     */
+    private boolean loading;
 
     private ImageFolderListFragment folderFragment;
     private SocialSelectFragment photoFragment;
     private Fragment previewFragment;
 
     /**
-     * Built lazily by loadFolders, at most once per activity, and left null when external storage
-     * is not mounted.
+     * Scanned by loadFolders on the loader thread while it is still null and assigned by showPage,
+     * so it stays null when external storage is not mounted.
      */
     private ArrayList<ImageFolder> folders;
     /**
-     * One list that is cleared and refilled by each loader and then handed to the photo fragment,
-     * so its contents describe whichever folder was loaded last.
+     * One list that showPage clears and refills on the main thread from each load result and then
+     * hands to the photo fragment, so its contents describe whichever folder was loaded last.
      */
     private ArrayList<SocialShareItem> shareItems = new ArrayList<>();
     /**
@@ -121,8 +155,8 @@
 
         initViews();
         bindListeners();
-        // Starts on the item grid, and loadPhotoFolder may drop this back to STEP_FOLDER when the
-        // app photo directory is empty.
+        // Starts on the item grid; showPage sets the step again when the first load result
+        // arrives and drops it to STEP_FOLDER when the app photo directory is empty.
         step = STEP_PHOTO;
 
         // A missing extra gives 0, which is neither constant; such a value goes through the photo
@@ -144,9 +178,9 @@
         fileDir = "";
         coverDir = "";
         if(type == TYPE_VIDEO) {
-            loadVideos();
+            startLoad(LOAD_VIDEOS);
         } else {
-            loadPhotoFolder();
+            startLoad(LOAD_APP_PHOTOS);
         }
     }
 
@@ -266,27 +300,87 @@
     }
 
     /**
+     * Starts one background load. Every call takes a new sequence number, so the result of any
+     * earlier load that is still running is dropped when it arrives. The tip layout stays up with
+     * a running count until showPage applies the result.
+     */
+    private void startLoad(final int what) {
+        final int seq = ++loadSeq;
+        final boolean scanFolders = folders == null && type != TYPE_VIDEO;
+        loading = true;
+        progressTipView.setText("正在加载…");
+        tipLayout.setVisibility(View.VISIBLE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = runLoad(what, seq, scanFolders);
+                if(result != null) {
+                    handler.sendMessage(handler.obtainMessage(result.page, result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. It decides which page the result opens, and
+     * also scans the folder list when that page is the folder page and no list exists yet.
+     * Returns null when a newer load has replaced this one.
+     */
+    private LoadResult runLoad(int what, int seq, boolean scanFolders) {
+        LoadResult result = new LoadResult(seq);
+        switch (what) {
+            case LOAD_VIDEOS:
+                // Both video directories are merged and the grid opens even when it is empty.
+                loadFiles(CCGlobal.WONDERFUL_DIR, result.items, seq);
+                loadFiles(CCGlobal.SOS_DIR, result.items, seq);
+                result.page = MSG_PHOTO_LIST;
+                break;
+
+            case LOAD_CAMERA_PHOTOS:
+                result.fileDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+                result.coverDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+                // With a null cursor the screen stays on the folder page.
+                result.page = loadCameraPhotos(result.items, seq) ? MSG_PHOTO_LIST : MSG_FOLDER_LIST;
+                break;
+
+            case LOAD_FOLDERS:
+                result.page = MSG_FOLDER_LIST;
+                break;
+
+            default:
+                // An empty app photo directory sends the user to the folder page instead.
+                loadFiles(CCGlobal.PHOTO_DIR, result.items, seq);
+                result.page = result.items.size() == 0 ? MSG_FOLDER_LIST : MSG_PHOTO_LIST;
+                break;
+        }
+        if(result.page == MSG_FOLDER_LIST && scanFolders) {
+            result.foldersScanned = true;
+            result.folders = loadFolders();
+        }
+        return seq == loadSeq ? result : null;
+    }
+
+    /**
      * Each folder entry is added only when it holds at least one image, so the list can have zero,
      * one or two entries. The camera entry comes first because it is added before the app
-     * directory.
-     */
-    private void loadFolders() {
+     * directory. Returns null when external storage is not mounted.
+     */
+    private ArrayList<ImageFolder> loadFolders() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "图片加载失败，找不到外部存储", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        folders = new ArrayList<>();
-        loadCameraFolder();
-        addFolder(CCGlobal.PHOTO_DIR);
+            return null;
+        }
+
+        ArrayList<ImageFolder> list = new ArrayList<>();
+        loadCameraFolder(list);
+        addFolder(CCGlobal.PHOTO_DIR, list);
+        return list;
     }
 
     /**
      * Depends on cameraDir, which is set only by loadCameraFolder, so loadFolders must have run
      * before the camera entry can be opened.
      */
-    private void loadCameraPhotos() {
-        shareItems.clear();
+    private boolean loadCameraPhotos(ArrayList<SocialShareItem> out, int seq) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // DATA LIKE 'dir%' is a prefix match on the stored path, which keeps only files under the
         // camera directory. The two placeholders limit results to JPEG and PNG, newest first.
@@ -311,43 +405,27 @@
                 // DATE_ADDED holds seconds, so it is scaled to milliseconds; for example
                 // 1500000000 becomes 1500000000000.
                 shareItem.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000);
-                shareItems.add(shareItem);
+                out.add(shareItem);
+                postProgress(seq, out.size());
+                if(seq != loadSeq) {
+                    break;
+                }
             }
             cursor.close();
-            // Posted only when the query returned a cursor; with a null cursor the screen stays on
-            // the folder page.
-            handler.sendEmptyMessage(MSG_PHOTO_LIST);
-        }
-    }
-
-    /**
-     * Tries the app photo directory first. If it holds no files, the user is sent to the folder
-     * page, with the bottom bar and the back button hidden.
-     */
-    private void loadPhotoFolder() {
-        shareItems.clear();
-        loadFiles(CCGlobal.PHOTO_DIR);
-        if(shareItems.size() == 0) {
-            step = STEP_FOLDER;
-            bottomLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            if(folders == null) {
-                loadFolders();
-            }
-            handler.sendEmptyMessage(MSG_FOLDER_LIST);
-        } else {
-            handler.sendEmptyMessage(MSG_PHOTO_LIST);
-        }
-    }
-
-    /**
-     * Merges both video directories into one list, in directory listing order, and always opens
-     * the grid, even when the list is empty.
-     */
-    private void loadVideos() {
-        loadFiles(CCGlobal.WONDERFUL_DIR);
-        loadFiles(CCGlobal.SOS_DIR);
-        handler.sendEmptyMessage(MSG_PHOTO_LIST);
+            // A null cursor returns false, and runLoad then keeps the screen on the folder page.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the loader thread after each item; every PROGRESS_STEP items the running count
+     * is posted for the tip text.
+     */
+    private void postProgress(int seq, int count) {
+        if(count % PROGRESS_STEP == 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROGRESS, seq, count));
+        }
     }
 
     /**
@@ -368,17 +446,52 @@
     }
 
     /**
-     * Called only from ActivityHandler; any message other than the two list messages is ignored.
+     * Called only from ActivityHandler. Progress messages update the tip text; list messages
+     * carry a load result, which is applied only when it belongs to the latest load. Applying it
+     * sets the step, the directories, the items and both bars for the page it opens.
      */
     public void showPage(Message msg) {
+        if(msg.what == MSG_LOAD_PROGRESS) {
+            if(loading && msg.arg1 == loadSeq) {
+                progressTipView.setText("已加载 " + msg.arg2 + " 项");
+            }
+            return;
+        }
+        if(!(msg.obj instanceof LoadResult) || isFinishing()) {
+            return;
+        }
+        LoadResult result = (LoadResult) msg.obj;
+        if(result.seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        tipLayout.setVisibility(View.GONE);
+        if(result.foldersScanned) {
+            if(result.folders == null) {
+                Toast.makeText(this, "图片加载失败，找不到外部存储", Toast.LENGTH_SHORT).show();
+            } else {
+                folders = result.folders;
+            }
+        }
+
         switch (msg.what) {
             case MSG_FOLDER_LIST:
-                tipLayout.setVisibility(View.GONE);
+                step = STEP_FOLDER;
+                bottomLayout.setVisibility(View.GONE);
+                backButton.setVisibility(View.GONE);
                 showFragment(PAGE_FOLDER);
                 break;
 
             case MSG_PHOTO_LIST:
-                tipLayout.setVisibility(View.GONE);
+                step = STEP_PHOTO;
+                fileDir = result.fileDir;
+                coverDir = result.coverDir;
+                shareItems.clear();
+                shareItems.addAll(result.items);
+                bottomLayout.setVisibility(View.VISIBLE);
+                if(type == TYPE_PHOTO) {
+                    backButton.setVisibility(View.VISIBLE);
+                }
                 showFragment(PAGE_PHOTO);
                 break;
         }
@@ -420,10 +533,13 @@
 
                 switch (step) {
                     case STEP_FOLDER:
+                        // The folder list is scanned only while it is still null; until then the
+                        // tip layout shows and showPage opens the folder page when it finishes.
                         if(folders == null) {
-                            loadFolders();
+                            startLoad(LOAD_FOLDERS);
+                        } else {
+                            showFragment(PAGE_FOLDER);
                         }
-                        handler.sendEmptyMessage(MSG_FOLDER_LIST);
                         break;
 
                     case STEP_PHOTO:
@@ -433,6 +549,11 @@
                 break;
 
             case R.id.btn_preview_photoSelect:
+                // A preselected list keeps the button enabled during the first load, so preview
+                // waits until the grid it returns to has been shown.
+                if(loading) {
+                    break;
+                }
                 // Preview is always entered from the grid, so step goes from 1 to 2 here.
                 step++;
                 previewButton.setVisibility(View.GONE);
@@ -446,27 +567,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(type == TYPE_PHOTO) {
-            backButton.setVisibility(View.VISIBLE);
+        // While a load runs the page is about to change, so taps on the old page are ignored.
+        if(loading) {
+            return;
         }
 
         if(step == STEP_FOLDER) { // 文件夹
-            bottomLayout.setVisibility(View.VISIBLE);
             // Position 0 loads the camera directory through MediaStore, and position 1 reloads the
-            // app photo directory from disk. Step then advances to the grid whichever branch ran.
+            // app photo directory from disk. The step, the directories and both bars are set by
+            // showPage once the result arrives, so an empty app directory keeps the folder page.
             switch (position) {
                 case 0: // 本地相册
-                    fileDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-                    coverDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-                    loadCameraPhotos();
+                    startLoad(LOAD_CAMERA_PHOTOS);
                     break;
                 case 1: // app photo directory
-                    fileDir = "";
-                    coverDir = "";
-                    loadPhotoFolder();
+                    startLoad(LOAD_APP_PHOTOS);
                     break;
             }
-            step++;
 
         } else if(step == STEP_PHOTO) { // 图片列表
             if(selectedPaths == null) {
@@ -510,8 +627,18 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running sees a newer sequence number, stops early and its result is
+        // dropped.
+        loadSeq++;
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void loadCameraFolder() {
+    private void loadCameraFolder(ArrayList<ImageFolder> list) {
         // The trailing slash keeps the LIKE prefix from matching sibling directories whose names
         // merely start with "Camera".
         cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
@@ -536,7 +663,7 @@
             folder.setImageCount(cursor.getInt(0));
             folder.setFirstImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
             folder.setDirName(getString(R.string.gallery));
-            folders.add(folder);
+            list.add(folder);
         }
 
         if (cursor != null) {
@@ -549,7 +676,7 @@
      * the cover. For example, "b.jpg" sorts before "a.jpg". Nothing is added when the directory is
      * missing or empty.
      */
-    private void addFolder(String dir) {
+    private void addFolder(String dir, ArrayList<ImageFolder> list) {
         File imageDir = new File(dir);
         File[] images = null;
         if(imageDir.exists()) {
@@ -571,15 +698,16 @@
             folder.setImageCount(images.length);
             folder.setFirstImagePath(images[0].getAbsolutePath());
             folder.setDirName(getString(R.string.app_name));
-            folders.add(folder);
-        }
-    }
-
-    /**
-     * Appends one item per directory entry without clearing the list, which lets loadVideos merge
-     * two directories. The time shown is parsed from the name, not read from file metadata.
-     */
-    private void loadFiles(String filePath) {
+            list.add(folder);
+        }
+    }
+
+    /**
+     * Appends one item per directory entry to out without clearing it, which lets a video load
+     * merge two directories. The time shown is parsed from the name, not read from file metadata.
+     * Runs on the loader thread and stops early once a newer load has started.
+     */
+    private void loadFiles(String filePath, ArrayList<SocialShareItem> out, int seq) {
         File imageDir = new File(filePath);
         File[] files = null;
         if(imageDir.exists()) {
@@ -597,6 +725,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
             for(File img : files) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 file = new X1File(img);
                 file.setCreateTime(FileUtils.parseCreateTime(file.getName()));
 
@@ -614,7 +745,8 @@
                 }
                 shareItem.setCreateTime(calendar.getTimeInMillis());
 
-                shareItems.add(shareItem);
+                out.add(shareItem);
+                postProgress(seq, out.size());
             }
         }
     }
@@ -644,6 +776,24 @@
     }
 
     /**
+     * What one background load found. runLoad fills it on the loader thread, and showPage reads it
+     * once the handler delivers it, so no field is touched by both threads at the same time.
+     */
+    private static class LoadResult {
+        private final int seq;
+        private final ArrayList<SocialShareItem> items = new ArrayList<>();
+        private int page;
+        private ArrayList<ImageFolder> folders;
+        private boolean foldersScanned;
+        private String fileDir = "";
+        private String coverDir = "";
+
+        private LoadResult(int seq) {
+            this.seq = seq;
+        }
+    }
+
+    /**
      * Static, and holds the activity only weakly, so pending messages do not keep a destroyed
      * activity alive. Messages that arrive after it has been collected are dropped.
      */
